When the picked end time is before or equal to the start time, the day's usage setting is refused with a toast and the whole pick starts over. A perfectly good start time is lost because of one slip on the end, and the next time picked is silently taken as a new start.

After a refusal, the user should be asked for the end time again straight away, with the start kept and the picker opening on the time that was just refused. The messages stay as they are. A start of 23:59, which no end can follow, should still go back to the start step.

The pick runs in two steps, and mIsStartTimeSet on the activity decides which step an incoming time belongs to. In the start step the time goes into mTempTimeValue as zero-padded text, the flag goes to false, and createTimePickerDialog supplies the picker for the end. In the end step the flag goes back to true before the end is even checked. Both refusals then show their toast and stop there, so whatever is picked next counts as a start, although the start already chosen was fine.

With values: the user picks 09:05 as start and then 08:30 as end. Under the present lines mTempTimeValue is "09:05", the end text is "08:30", the toast for message_expird_timeset appears, and the flag is true. The start "09:05" still sits in mTempTimeValue, but nothing uses it again. If the user opens the day once more and picks 17:00, meaning to correct the end, that becomes "17:00" in mTempTimeValue as a new start, and yet another picker asks for an end.

What I want instead is that a refusal leads directly back to the end step. For the same input, the toast still appears, the flag goes to false again, and a picker opens showing 08:30. Picking 17:00 there reaches the success branch, which stores "17:00" in mEndTimeSet and "09:05" in mStartTimeSet for that day. The user repeats only the half that was wrong. The equal case works the same way: 08:00 to 08:00 is refused with message_deny_timeset, and the picker comes back on 08:00.

The code already contains the move I need, because the start step performs it: flip the flag, ask the activity for a picker, show it. I put the flip and the creation into one small method, createEndTimePicker, and let the start step and the retry share it. The order matters, since the flag has to be false before the picker is built; the activity may well read it while building, for instance to choose a title. Keeping the two statements together means neither path can get that order wrong.

An alternative is to leave the flag false during the checks and set it to true only on success. I decide against that. isEndTimeFaster and getUsageTimeSummary belong to the activity and today run with the flag at true, and I would rather not alter the state they run in. Setting it true first and returning to false only when a retry really opens leaves the accepted path as it is. Another alternative is to loop on the same dialog, but the dialog is already on its way to closing when onTimeSet arrives, so a fresh one is the simpler tool.

A fresh dialog also fits how repeated calls are guarded. The activity builds its TimePickerDialog with a new UsageTimeSetListener for the day, and a new listener begins with clickCount at 0. The retry picker therefore probably gets its own count, just as the end picker does after the start step, and a late second call from the refused dialog lands on the old listener. The state left behind by a refusal, with the flag false and mTempTimeValue filled, is the same as the one left by a start pick.

That likeness also matters for dismissal. If the user backs out of the reopened picker, the situation equals backing out of the first end picker, so the activity's dismiss listener probably puts the flag back in the same way. I still have to check that it does so based on mOnTimeSet and does not depend on how many pickers came before. I add no retry limit, because every new picker follows from a time the user set, and dismissing is always possible.

One start cannot be rescued by asking for the end again. With 23:59 as start, any end on the same day is earlier or equal, so the picker would return after every choice. For that value the retry does nothing after the toast, the flag stays true as it is today, and the next pick is a start. For example, 23:59 to 23:59 shows the equal-time toast and returns to the start step both before and after. The other special case is createTimePickerDialog giving null, which the present code already allows for. The retry then sets the flag back to true, so the next pick is a start, as it is now after a refusal.

Opening on the refused time uses updateTime from TimePickerDialog, called before show. Without it the picker would show whatever time the activity chooses, and someone who missed by an hour would have to dial everything again. updateTime only moves the displayed time; it does not report a set time, so it cannot trigger another round of checks. The comments that describe a refusal as going back to the start, or mTempTimeValue as merely holding an old start, need to say what now happens.

A test should pin down the 09:05, 08:30, 17:00 sequence: after the refusal the flag is false, mTempTimeValue is still "09:05" and neither array has changed; after 17:00 both values are stored and the flag is true. It should repeat this for an equal end, cover two refusals in a row, and check that a 23:59 start and a null picker both leave the flag true with no new picker shown.

@@ -4,6 +4,9 @@
  * stores both in mStartTimeSet and mEndTimeSet, then updates that day's summary. mIsStartTimeSet
  * on the activity says which step comes next, and mOnTimeSet lets the dismiss listener tell a set
  * time from a plain dismiss.
+ *
+ * A refused end does not finish the pick: the start is kept and the end picker opens again on the
+ * refused time. Only a start that no end can follow sends the user back to the start step.
  */
 package com.bellevik.ui;
 
@@ -27,6 +30,36 @@
 		this.index = index;
 		this.clickCount = 0;
 	}
+
+	/**
+	 * Moves the pick on to its end step and creates the picker for it. The flag flips before the
+	 * picker is created, so its result is taken as the end time.
+	 */
+	private TimePickerDialog createEndTimePicker() {
+		activity.mIsStartTimeSet = false;
+		return activity.createTimePickerDialog(index);
+	}
+
+	/**
+	 * Asks for the end again after a refusal. activity.mTempTimeValue keeps the start, and the
+	 * picker opens on the refused time so that it only needs correcting.
+	 */
+	private void retryEndTime(int hourOfDay, int minute) {
+		// No end on the same day comes after 23:59, so here the start has to be picked anew. The
+		// flag is already back to true.
+		if("23:59".equals(activity.mTempTimeValue)) return;
+
+		TimePickerDialog timePicker = createEndTimePicker();
+		if(timePicker == null) {
+			// There is no picker for the end, so the next pick begins with the start time.
+			activity.mIsStartTimeSet = true;
+			return;
+		}
+		Utils.writeLog("[UsageTimeSettingActivity] pick endTime again. startTime : "+activity.mTempTimeValue,1);
+		timePicker.updateTime(hourOfDay, minute);
+		timePicker.show();
+	}
+
 	/**
 	 *  Time setting Method
 	 */
@@ -44,10 +77,7 @@
 				// equal as strings.
 				activity.mTempTimeValue = new StringBuilder().append(String.format("%02d",hourOfDay)).append(":").append(String.format("%02d",minute)).toString();
 				Utils.writeLog("[AmcPreference] picked startTime : "+activity.mTempTimeValue,1);
-				// The flag flips before the next picker opens, so its result is taken as the end
-				// time.
-				activity.mIsStartTimeSet = false;
-				TimePickerDialog timePicker = activity.createTimePickerDialog(index);
+				TimePickerDialog timePicker = createEndTimePicker();
 				if(timePicker != null) timePicker.show();
 			} 
 			else 
@@ -55,18 +85,20 @@
 				activity.mIsStartTimeSet = true;
 				String comparedEndTime = new StringBuilder().append(String.format("%02d",hourOfDay)).append(":").append(String.format("%02d",minute)).toString();
 	
-				// An end before the start is refused with a toast; the flag is already back to
-				// true, so the next pick starts again from the start time.
+				// An end before the start is refused with a toast. The start is kept and the end
+				// picker opens again, so only the end has to be picked anew.
 				if(activity.isEndTimeFaster(activity.mTempTimeValue, comparedEndTime))
 				{	//check start,end time			
 					Utils.writeLog("[UsageTimeSettingActivity] cannot save usage setting. endTime faster than startTime",0);
 					new Utils(SmvMain.mContext).showToastById(R.string.message_expird_timeset,Toast.LENGTH_LONG);
+					retryEndTime(hourOfDay, minute);
 				}
 				else if (activity.mTempTimeValue.equals(comparedEndTime))
 				{ 
 					// Equal start and end, e.g. "08:00" to "08:00", are refused as well.
 					Utils.writeLog("[UsageTimeSettingActivity] cannot save usage setting. caused by same between startTime and endTime",0);
 					new Utils(SmvMain.mContext).showToastById(R.string.message_deny_timeset,Toast.LENGTH_LONG);
+					retryEndTime(hourOfDay, minute);
 				} 
 				else
 				{
@@ -74,7 +106,7 @@
 					Utils.writeLog("[UsageTimeSettingActivity] picked endTime : "+activity.mEndTimeSet[index],1);
 					activity.mStartTimeSet[index] = activity.mTempTimeValue;
 					// mTempTimeValue is cleared only on success; after a refusal it still holds
-					// the old start.
+					// the start, which the reopened end picker is checked against.
 					activity.mTempTimeValue = null;
 					
 					if (activity.mPrefUsageTimeSetDay[index] != null)
